When a customer's saved delivery slot is no longer offered on the start day, we silently move them to that day's first slot, so someone who wanted the evening can end up with the morning. When only later delivery is possible, or the polygon type is "extended", a saved time that no day offers gets no replacement at all. In both cases, please choose the slot whose start time is closest to the saved one, preferring the saved date where it has slots, and do not let the old choice override that replacement. Slots that still match should behave as they do today.

The slot refresh reads the saved choice before it rebuilds the rows: timeSlot comes from CartManager's selected slot and orderDate comes from preferences. If the saved date is the response's startDate and no slot of that day ends up selected, the code sets selected on deliverySlotDetails.deliverySlot[0] and passes the same slot to setupSelectedSlotInDB. The saved time only proves that a choice existed. It plays no part in which slot replaces it, and that is the cause of the jump from evening to morning.

The block for later-only delivery, which also runs when the polygon type is "extended", has a different gap. With no saved slot it selects cartSlots[0]. With a saved slot it only looks for a row whose timeSlot equals the saved text, so if no row has that text, the loop marks nothing. The code after the loop probably records the stored slot again, which would keep a time the store no longer offers. That block also runs after the start-day replacement, so it can work with the old timeSlot even though a new slot has just been chosen.

I want one rule for both places: take the slot whose start time is the fewest minutes away from the saved start time. The start is the better measure because the customer is choosing when the food should arrive, and slot lengths may vary. I parse hours and minutes into minutes of the day instead of comparing strings, because a distance needs numbers. A helper beside the other slot code keeps the two callers consistent. A new parameter on getDeliverySlots would be the alternative, but the address list view model already calls that function, and I see no reason for a caller to prefer the first slot over the closest one.

Take a saved slot of "18:00 - 19:00" on the start day, with slots starting at 10:00, 17:30 and 19:00 now on offer. The present code selects 10:00 because it is at index 0. Under the new rule the distances are 480, 30 and 60 minutes, so 17:30 is selected and recorded. Now suppose the saved date is the following day, only later delivery is allowed, and no day has "18:00 - 19:00". At present the loop finds no equal timeSlot and selects no row. With the new rule, the 17:30 row of the saved date is selected and passed to setupSelectedSlotInDB.

In the later-only block the search covers rows from several days. I restrict it to the saved date when that date has timed slots, since moving by an hour is a smaller surprise than moving by a day. If the saved date has none, all days compete on time of day. An exact text match on any day still goes through the existing loop, so that path keeps its current result. When the start-day step has already replaced the slot, the later-only block must leave it alone, so a local slotReplaced flag carries that fact forward.

Some rows may have no start time, so the helper ignores rows with an empty fromTime and returns null if nothing remains. The start-day step then falls back to index 0, and the later-only block continues with its present loop. If the saved text or a slot time cannot be parsed, its distance becomes Int.MAX_VALUE. Because sortedBy is stable, equal distances keep the response order, so an unreadable saved time gives the first timed slot, and a tie between 17:00 and 19:00 for a saved 18:00 goes to whichever comes first in the list.

The selected object has to be the one held in the rows, not a copy, because selected is set on it directly. The helper only filters and sorts references, so the start-day comment about the saved row also being selected remains true. Its wording about the first slot does not, and it needs to describe the closest slot instead. The public signature stays the same.

Tests should pin down the 17:30 example in both blocks, the tie, and a saved date without slots. They should also check that an exact match is still chosen, that a missing saved slot in the later-only block still selects the first row, and that a start-day replacement is the only choice recorded when later-only handling follows it. A list containing only rows without times should go through the existing loop as before.

@@ -543,7 +543,8 @@
      * Fetches delivery slots for a store and rebuilds the cart slot tables from them.
      * deliveryNowAllowed and deliveryLaterAllowed decide how the first day and the default
      * selection are handled. source, screenDeepLinkPath and deliveryLaterClientOS are only passed
-     * on to setupSelectedSlotInDB. Results are read back through CartManager's slot LiveData.
+     * on to setupSelectedSlotInDB. A saved slot that is no longer offered is replaced by the one
+     * with the closest start time. Results are read back through CartManager's slot LiveData.
      */
     fun getDeliverySlots(
         storeId: Int,
@@ -593,6 +594,7 @@
                 val deliveryDbId=CartManager.getSelectedDeliverySlots()?.deliverySlotsDbId
                 orderDate = PreferenceManager.getAppPreference().selectedOrderDate
                 val startDate=deliverySlots.startDate
+                var slotReplaced = false
                 PreferenceManager.getAppPreference().setOrderStartDate(deliverySlots.startDate)
                 PreferenceManager.getAppPreference().setOrderTotalDays(deliverySlots.numOfDays)
 
@@ -640,16 +642,19 @@
                         }
                     }
                     // Handles the case where the saved date is the response start date and a saved
-                    // slot exists, but none of that day's slots matched. The first slot of the day
-                    // is then selected and saved as the new choice; because cartSlots holds the
-                    // same object, the saved row is selected too.
+                    // slot exists, but none of that day's slots matched. The slot of the day that
+                    // starts closest to the saved one is then selected and saved as the new choice;
+                    // because cartSlots holds the same object, the saved row is selected too.
                     if(orderDate.equals(deliverySlotDetails.fullDate)&&startDate.equals(deliverySlotDetails.fullDate)
                         && timeSlot != null && timeSlot.isNotEmpty() &&!deliverySlotDetails.deliverySlot.isEmpty())
                     {
                         if(!deliverySlotDetails.deliverySlot.any{ deliverySlotDetails-> deliverySlotDetails.selected==1})
                         {
-                            deliverySlotDetails.deliverySlot[0].selected=1
-                            setupSelectedSlotInDB(deliverySlotDetails.deliverySlot[0],deliverySlotDetails.deliverySlot[0].deliverySlotsDbId,source,storeId,screenDeepLinkPath,deliveryLaterClientOS)
+                            val replacementSlot = getNearestSlot(deliverySlotDetails.deliverySlot, orderDate, timeSlot)
+                                ?: deliverySlotDetails.deliverySlot[0]
+                            replacementSlot.selected = 1
+                            slotReplaced = true
+                            setupSelectedSlotInDB(replacementSlot,replacementSlot.deliverySlotsDbId,source,storeId,screenDeepLinkPath,deliveryLaterClientOS)
                             //set default value
                         }
                     }
@@ -658,11 +663,18 @@
 
                 if ((!deliveryNowAllowed && deliveryLaterAllowed) || PreferenceManager.getAppPreference().getPolygonType()=="extended") {
                     if (cartSlots.isNotEmpty()) {
+                        // Stays null when the saved time is still offered or was replaced above.
+                        val nearestSlot =
+                            if (slotReplaced || timeSlot.isNullOrEmpty() || cartSlots.any { it.timeSlot == timeSlot }) null
+                            else getNearestSlot(cartSlots, orderDate, timeSlot)
                         if (timeSlot == null || timeSlot.isEmpty()) {
                             cartSlots[0].selected = 1
                             setupSelectedSlotInDB(cartSlots[0],cartSlots[0].deliverySlotsDbId,source,storeId,screenDeepLinkPath,deliveryLaterClientOS)
                             //set default value
-                        } else {
+                        } else if (nearestSlot != null) {
+                            nearestSlot.selected = 1
+                            setupSelectedSlotInDB(nearestSlot,nearestSlot.deliverySlotsDbId,source,storeId,screenDeepLinkPath,deliveryLaterClientOS)
+                        } else if (!slotReplaced) {
                             for (cartDeliverySlotsItem in cartSlots) {
                                 if (cartDeliverySlotsItem.timeSlot
                                         .equals(timeSlot)
@@ -744,6 +756,34 @@
         get() = CartManager.getDeliverySlotData()
 
     /**
+     * Finds the slot that starts closest to savedTimeSlot, on savedDate if that day has timed
+     * slots and on any day otherwise. Ties keep the list order; null means no slot has a time.
+     */
+    private fun getNearestSlot(
+        slots: List<CartDeliverySlots>,
+        savedDate: String,
+        savedTimeSlot: String
+    ): CartDeliverySlots? {
+        val timedSlots = slots.filter { !it.fromTime.isNullOrEmpty() }
+        val sameDaySlots = timedSlots.filter { it.slotDate == savedDate }
+        val savedStart = getMinutesOfDay(savedTimeSlot.split("-")[0])
+        return (if (sameDaySlots.isNotEmpty()) sameDaySlots else timedSlots).sortedBy { slot ->
+            val slotStart = getMinutesOfDay(slot.fromTime)
+            if (savedStart == null || slotStart == null) Int.MAX_VALUE else Math.abs(slotStart - savedStart)
+        }.firstOrNull()
+    }
+
+    /**
+     * Converts "18:30" to 1110; null when the text does not start with hours and minutes.
+     */
+    private fun getMinutesOfDay(time: String?): Int? {
+        val timeParts = time?.trim()?.split(":") ?: return null
+        val hours = timeParts[0].toIntOrNull() ?: return null
+        val minutes = timeParts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
      * Builds three strings for one slot. timeSlot joins the raw times, so "10:00" and "11:00" give
      * "10:00 - 11:00", the form that getDeliverySlots compares against the saved slot.
      * displayTimeSlot joins the 12-hour forms of the same times. orderDate is a date, a space and
